The job tests record every event from the cash changer into a plain list and then count or search that list from the test thread. The service talks to a device through a port, so its callbacks probably arrive on a thread of their own. An event can then land while count or last is walking the list. The test may fail with a ConcurrentModificationException, lose an event, or miss one that has already arrived. Recording and querying the event log should be safe when the two run on different threads, so tests fail only for real reasons.

The base class implements the listener interface itself. Each of the five callbacks only calls `_events.add(e)` on a plain `ArrayList<Object>`. The queries then read that same list from the test thread. `count` walks it with a for-each loop. `last` walks it backwards by index, calling `_events.size()` once and `_events.get(i)` once per step, plus a second time on the match. The comment above the callbacks already says the assertions run "later on the test thread's view of _events". It treats the two sides as separate, but nothing makes that view consistent.

The service is set up with `PORTSETTINGS`, which suggests a serial or similar device connection. Events from such a connection are probably delivered from a reader thread inside the service, not from the thread that called `init`, `login` or a payment method. If so, an `ArrayList` shared without a lock has three failure modes. First, an add during `count`'s iteration makes the iterator throw ConcurrentModificationException. Second, two adds racing with a resize of the backing array can drop an element. Third, without any happens-before edge, the test thread is not guaranteed to see an add that has already run. Any of these turns an assertion like "10 level warnings" or "last cash session amount is 1234" into a flaky failure that has nothing to do with the code under test.

One option is to make every callback and both queries `synchronized` on `this`. That is heavier than needed, because the base class may use its own monitor for other things. It also leaves the protected `_events` field unprotected for any subclass that adds to it directly. Another option is a `CopyOnWriteArrayList`, but that needs the concurrent package and copies on every event, and level warnings can come in bursts of ten. I prefer to wrap the list with `Collections.synchronizedList`. Every add from a callback is then atomic and publishes safely, with no change to the five callback bodies. The field keeps its type `List<Object>` and its name, so subclasses that touch `_events` still compile.

A synchronized wrapper does not protect iteration, and both queries iterate. Rather than hold the lock for the whole loop in each query, I give both a private snapshot helper. It copies the list while holding the wrapper's own monitor, which is the lock the wrapper's methods use, and returns the copy. `count` loops over the copy. `last` walks the copy backwards and reads each element once into a local. The indices can no longer shift under the loop. The `fail` call in `last` also runs outside any lock. That matters, because `fail` throws and I do not want assertion errors raised while holding the monitor that the device thread needs for its next add.

Take an example. A test has received three events and calls `count(CGLevelWarningEvent.class)` just as a fourth event arrives from the device thread. Today the for-each over `_events` can throw ConcurrentModificationException partway through, and the test errors out. With the change, the snapshot holds either three or four events depending on which side took the lock first. The count is correct for that moment, and the next query sees the fourth event. For `last(CGCashSessionEvent.class)` with a single session event at index 0, both versions return that event. With no session event at all, both versions still fail with "no CGCashSessionEvent received".

Results do not change for events that have fully arrived. `count` still uses `isInstance`, so subclasses are still counted. `last` still searches from the end, so the most recent event of the kind wins. The failure text is unchanged. The order of setup in `startSession` stays exactly as it is, with listeners registered before `init`.

The field's comment has to say that subclasses reading `_events` directly must iterate inside `synchronized (_events)`. Otherwise they bring the same race back. The callback comment also becomes false as written, so I rewrite it to say that the callbacks may run on the service's thread and that the list is synchronized for that reason. The only new import is `java.util.Collections`.

A test for this would start a session and let the service raise events while the test thread calls `count` in a tight loop. It should then check that no exception occurs and that the final count matches the number of events raised. In practice the existing session, payment and transaction tests should simply become stable under a device that delivers events asynchronously.

@@ -14,6 +14,7 @@
 import com.dralelia.integration.services.cashchanger.exceptions.CashChangerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -23,8 +24,11 @@
 public abstract class TestAbstractCGCashChangerJob extends TestAbstractCGCashChanger implements
 		ICGInformationListener {
 
-	/** The events received, in order. */
-	protected List<Object> _events = new ArrayList<Object>();
+	/**
+	 * The events received, in order. The list is synchronized because the service may call the
+	 * listener methods from its own thread; code that iterates it directly must hold its lock.
+	 */
+	protected List<Object> _events = Collections.synchronizedList(new ArrayList<Object>());
 
 	/**
 	 * Registers this object for all five listener kinds, inits with the given init settings and,
@@ -43,10 +47,18 @@
 		}
 	}
 
+	/** @return a copy of the events received so far, taken under the lock of _events */
+	private List<Object> snapshot() {
+		synchronized (_events) {
+			return new ArrayList<Object>(_events);
+		}
+	}
+
 	/** @return the number of events of the given kind received */
 	protected int count(Class<?> kind) {
 		int n = 0;
-		for (Object e : _events) {
+		// Counts over a copy, so an event arriving meanwhile cannot break the iteration.
+		for (Object e : snapshot()) {
 			// isInstance also counts subclasses of the given kind.
 			n += kind.isInstance(e) ? 1 : 0;
 		}
@@ -55,10 +67,13 @@
 
 	/** @return the last event of the given kind received */
 	protected <T> T last(Class<T> kind) {
-		// Searches from the end, so the most recent event of that kind wins.
-		for (int i = _events.size() - 1; i >= 0; i--) {
-			if (kind.isInstance(_events.get(i))) {
-				return kind.cast(_events.get(i));
+		// Searches a copy from the end, so the most recent event of that kind wins and a late
+		// callback cannot shift the indices under the loop.
+		List<Object> events = snapshot();
+		for (int i = events.size() - 1; i >= 0; i--) {
+			Object e = events.get(i);
+			if (kind.isInstance(e)) {
+				return kind.cast(e);
 			}
 		}
 		// Names the missing kind, for example "no CGStatusEvent received".
@@ -67,8 +82,8 @@
 	}
 
 	/**
-	 * All five callbacks only record the event, so assertions run later on the test thread's view
-	 * of _events.
+	 * All five callbacks only record the event. They may run on the service's own thread, so they
+	 * add to the synchronized _events and assertions read it later through count and last.
 	 */
 	@Override
 	public void errorOccurred(CGErrorEvent e) {
